On the Alipay and stored-value routes, a payment amount label that is not a number (for example "12元") crashes the checkout when confirm is tapped. The WeChat route already rejects such amounts with a toast. These routes should also reject the amount, show their usual amount warning and leave the button usable.

The Alipay and stored-value branches of the confirm handler test the amount with `Double.parseDouble(pey_money) > 0` directly in the `else if` condition. The `try` that follows that condition only wraps the call to `zhifubaoPay` or `buyP`, so a parse failure is never caught there. A label like "12元" makes `parseDouble` throw `NumberFormatException` out of `onClick`, and the app crashes. Just before this the handler has already called `btn_sure.setClickable(false)`. The WeChat branch does not have this problem, because its parse sits inside a `try`.

Copying the WeChat shape would mean wrapping each whole branch in a `try` and re-indenting it. It would also send payment-call exceptions to an amount message, and the existing inner catches deliberately handle those without any toast. I prefer to parse once per branch into a local `amount`, defaulting to 0 and catching `NumberFormatException`, and then test `amount > 0` in the existing chain. A value that does not parse then falls to the branch that already exists for non-positive amounts, which re-enables the button and shows "请检查支付金额". That keeps each route's own wording and keeps the inner catches as they are.

An empty label also throws inside `parseDouble`. That does no harm, because the `TextUtils.isEmpty` check comes first in the chain and still shows "支付金额不能为空". "0" and negative values parse and fail `amount > 0`, as they do today. "NaN" parses but compares false, so it is rejected as well. The two local variables live in separate `else if` blocks and do not clash. The comment above the Alipay branch needs a clause about unparseable amounts so that it stays accurate.

For example, with a label of "12.50" both routes get 12.5, pass the check and go on to `zhifubaoPay` or `buyP` exactly as before. With "12元", the current code throws from the click listener and crashes. With the change, the user sees "请检查支付金额" and the confirm button becomes clickable again. A Robolectric test can launch the activity with such a money extra, select each route and click confirm, then assert that no exception escapes and that the button is clickable.

@@ -235,11 +235,18 @@
                     } else if (rb_zhifubao.isChecked()) {//支付宝
 
                         // Alipay route: same empty and positive checks, without an installed-app
-                        // check; the amount goes to zhifubaoPay.
+                        // check; the amount goes to zhifubaoPay. An amount that does not parse
+                        // is treated as not positive.
+                        double amount = 0;
+                        try {
+                            amount = Double.parseDouble(pey_money);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         if (TextUtils.isEmpty(pey_money)) {
                             btn_sure.setClickable(true);
                             Toast.makeText(mContext,"支付金额不能为空",Toast.LENGTH_SHORT).show();
-                        } else if (Double.parseDouble(pey_money) > 0) {
+                        } else if (amount > 0) {
                             try {
                                 // Passing "支付宝支付" as pay_type labels the order on the server side.
                                 zhifubaoPay(pey_money, score, pey_money,"支付宝支付");
@@ -255,10 +262,16 @@
                     }else if (rb_chuzhi.isChecked()){
                         // Stored-value route: no payment app is involved, buyP posts the points
                         // and amount and finishes on the server reply.
+                        double amount = 0;
+                        try {
+                            amount = Double.parseDouble(pey_money);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         if (TextUtils.isEmpty(pey_money)) {
                             btn_sure.setClickable(true);
                             Toast.makeText(mContext,"支付金额不能为空",Toast.LENGTH_SHORT).show();
-                        } else if (Double.parseDouble(pey_money) > 0) {
+                        } else if (amount > 0) {
                             try {
                                 //储值支付
                                 buyP(score, pey_money,"储值支付");
